Opening the second coursebook page does more main-thread work than its content needs. During view setup, the same four color strings are parsed again for every styled piece of text. Every plain gray paragraph also gets its own color span, although gray is simply the normal color of that text. Setup should resolve no color strings at runtime, and only the text that differs from its surroundings should carry spans. The page must look exactly as it does today: the same wording, orange bold headings, gray text and blue bold link, with the link still tappable.

The setup code fills two text views, `textFour` and `textSix`, through `SpanUtils`, and it passes `Color.parseColor(...)` to every `setForegroundColor` call. There are eight such calls for `textFour` and three for `textSix`, so one opening of the page parses eleven strings. Only four distinct values occur among them: `#FA6400` for headings, `#666666` for body paragraphs, `#999999` for the text around the link and `#1B63D5` for the link itself.

None of those strings depends on anything known only at runtime. `parseColor` takes the part after the hash sign, parses it as a hexadecimal number and adds full opacity, and it does this on the main thread while the page is being prepared. Each call is cheap, and I do not expect a dramatic gain from removing one. Still, this is repeated work with a fixed answer, and it sits on the path that runs each time a reader steps forward from the first coursebook page.

The second cost lasts longer than setup. In `textFour` each of the four sections has a heading with a bold span and a color span, followed by a body with a color span of its own. That makes twelve spans, and the text view has to take them into account whenever it lays out or draws the text. The four body spans say nothing special, because they only state the color that most of the text has. `textSix` has the same pattern, where the words before and after the link each carry their own `#999999` span.

For the parsing, I turn the four colors into `const val` integers in a private companion object. The compiler folds `0xFFFA6400.toInt()` into a plain constant, so nothing is computed when the page opens. Holding the results of `parseColor` in fields would still parse each string once per activity instance and would add state for no benefit. Color resources would also be reasonable, but they would need a resource lookup at runtime and a change outside this class.

The constants have to match the parsed values exactly, including the alpha byte that a six-digit string leaves out. Today `Color.parseColor("#FA6400")` returns `0xFFFA6400`, which is -367616 as an `Int`, and `COLOR_HEADING` has that same value. Likewise `#666666` gives `0xFF666666`, or -10066330, and so does `COLOR_BODY`. Without the leading `FF` the text would be fully transparent, so this is the one detail in the constants that deserves care.

For the spans, I let each view's own text color carry the common case. `textFour.setTextColor(COLOR_BODY)` makes gray the default, and the body paragraphs are then appended with no style at all. Headings keep their color span, which takes precedence over the view's color in their range. `textSix` gets `COLOR_HINT` in the same way, and only the middle segment keeps its color, bold and click spans.

The first section shows the effect. The heading "1. 清晨：" is six characters long, so under the present code the range from 0 to 6 has a bold span and an orange span, and the paragraph that starts at 6 has a gray span, which makes three. Under the new code the first two spans stay on the same range and the paragraph has none. Over four sections `textFour` goes from twelve spans to eight. The boundary between heading and body remains, so the number of separately styled stretches does not drop, only the number of span objects that have to be created and examined.

`textSix` works out similarly. The link text "我的-每日提醒" occupies positions 2 to 9 after the two-character prefix "在 ". At present the view holds a click span, a bold span and three color spans. Afterwards it holds the click span, the bold span and one color span, all over positions 2 to 9. The tappable range is therefore unchanged, and the click handler is not involved at all.

The section pattern appears four times, so I put it into a small private extension, `appendSection`, which styles the heading and leaves the body plain. This matters for the goal, because the rule that a body carries no span is then stated once instead of being implied by four chains that a later paragraph could copy wrongly. The function adds only a call and a return, and it still uses the same `append`, `setBold` and `setForegroundColor` methods in the same order.

I set the text color before `create()` writes the styled text into the view. Changing a text color does not affect measurement, so the order is not critical, but this way the view has its final color before the text arrives. The call also overrides any color that the layout gives to these two views, which is harmless because every character already has an explicit color today. It still has to be checked that the layout does not bind a text color to either view by expression, since a later binding pass could then replace the gray. I think that is unlikely for a static page.

I considered building the styled text once and sharing it between openings of the page, and I reject that. The link's click span refers to this activity, so keeping that text beyond the activity's life would retain the activity as well. Delaying the text until after the first frame would make the page appear empty for a moment, which is worse than the small cost it hides.

A test should pin down the rendered result and the span count together. For `textFour` it should check that the full string is unchanged, that `currentTextColor` is `0xFF666666`, and that there are exactly four bold spans and four color spans, all on headings. For `textSix` it should check a current color of `0xFF999999` and one color, one bold and one click span, each covering positions 2 to 9. The existing chain test compares only the class of the opened page, so it keeps its meaning and does not cover any of this.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -29,6 +28,20 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class Coursebook2Activity : BaseVMActivity<CoursebookVM>() {
+
+    companion object {
+        // Opaque ARGB values, fixed at compile time so that opening the page parses no color
+        // strings.
+
+        // Orange of the section headings.
+        private const val COLOR_HEADING = 0xFFFA6400.toInt()
+        // Gray of the section paragraphs.
+        private const val COLOR_BODY = 0xFF666666.toInt()
+        // Lighter gray of the words around the reminder link.
+        private const val COLOR_HINT = 0xFF999999.toInt()
+        // Blue of the reminder link.
+        private const val COLOR_LINK = 0xFF1B63D5.toInt()
+    }
 
     override fun initViewModel() = getViewModel<CoursebookVM>()
 
@@ -55,28 +68,34 @@
                 ActivityUtils.startActivity(Coursebook3Activity::class.java)
             }
 
-            // SpanUtils applies each setBold and setForegroundColor call to the text appended just
-            // before it, so headings are bold orange and body paragraphs gray; create() writes the
-            // result into textFour.
+            // Gray is the view's own text color, so body paragraphs need no span and only the bold
+            // orange headings carry any; create() writes the result into textFour.
+            textFour.setTextColor(COLOR_BODY)
             SpanUtils.with(textFour)
-                .append("1. 清晨：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
-                .append("很多人发现早晨在一天的活动开始之前进行冥想是最理想的。早晨通常是一天中最安静的时候，这样可以让你在一天开始之前先进行一些内省和平静的思考。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("2. 晚上睡前：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
-                .append("对于一些人来说，晚上睡前可能是最好的冥想时间。这样可以帮助放松身心，准备进入良好的睡眠状态。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("3. 餐后：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
-                .append("一些人发现在饭后冥想可以帮助消化，同时也可以把注意力从日常活动转向内心。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("4. 工作间隙：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
-                .append("如果你的日程安排很紧张，那么在工作间隙进行短暂的冥想也是一个好选择。即使是短短几分钟的冥想，也可以帮助你重新聚焦，减少压力。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
+                .appendSection(
+                    "1. 清晨：",
+                    "很多人发现早晨在一天的活动开始之前进行冥想是最理想的。早晨通常是一天中最安静的时候，这样可以让你在一天开始之前先进行一些内省和平静的思考。\n\n"
+                )
+                .appendSection(
+                    "2. 晚上睡前：",
+                    "对于一些人来说，晚上睡前可能是最好的冥想时间。这样可以帮助放松身心，准备进入良好的睡眠状态。\n\n"
+                )
+                .appendSection(
+                    "3. 餐后：",
+                    "一些人发现在饭后冥想可以帮助消化，同时也可以把注意力从日常活动转向内心。\n\n"
+                )
+                .appendSection(
+                    "4. 工作间隙：",
+                    "如果你的日程安排很紧张，那么在工作间隙进行短暂的冥想也是一个好选择。即使是短短几分钟的冥想，也可以帮助你重新聚焦，减少压力。\n\n"
+                )
                 .create()
 
             // Only the middle segment gets the click span and the blue bold style, so just the
-            // settings path is tappable.
+            // settings path is tappable. The words around it carry no span and show in the view's
+            // own text color.
+            textSix.setTextColor(COLOR_HINT)
             SpanUtils.with(textSix)
-                .append("在 ").setForegroundColor(Color.parseColor("#999999"))
+                .append("在 ")
                 .append("我的-每日提醒")
                 .setClickSpan(object : LinkClickSpan() {
                     override fun onClick(widget: View) {
@@ -117,10 +136,17 @@
                             }
 
                     }
-                }).setBold().setForegroundColor(Color.parseColor("#1B63D5"))
+                }).setBold().setForegroundColor(COLOR_LINK)
                 .append("  功能可以帮助你设置时间提醒")
-                .setForegroundColor(Color.parseColor("#999999"))
                 .create()
         }
     }
+
+    // Appends a bold orange heading and its paragraph. SpanUtils applies each style call to the
+    // text appended just before it, so the paragraph stays free of spans and shows in the text
+    // color of the view.
+    private fun SpanUtils.appendSection(heading: String, body: String): SpanUtils {
+        return append(heading).setBold().setForegroundColor(COLOR_HEADING)
+            .append(body)
+    }
 }
